Selecting a point on the heart rate chart can leave the state indicator in the wrong colour. When the selected item's heartState matches none of the translated slow, normal and fast texts, for example because it was saved under another app language, the indicator keeps the colour of the previously selected item. The user then sees one reading's details beside another reading's colour. For an unrecognised state, the indicator should show no state colour at all, whatever was selected before and for every kind. Slow, normal and fast readings must keep the colours they have today.

The indicator is coloured by a when over item.heartState, which compares the item's text with three localized strings: R.string.slow, R.string.normal and R.string.fast. Each match calls setColorFilter on fragment.binding.indicator with its own colour. There is no else branch, so a text that equals none of the three strings passes through without touching the indicator. The comment above the first when even says so: the earlier color filter stays in place.

That would be harmless if the indicator were new for each selection, but it is the same view every time, and a color filter persists until something replaces or clears it. What the user sees therefore depends on the order of selections and not only on the selected item. The notes, state and age are written from the current item just before the when, so a stale colour sits next to fresh text and looks as if it belonged to it.

An unmatched value is quite possible, because the comparison is made against translated text. If an item's heartState is stored in the language that was active when it was saved, which is probably the case, then changing the app language is enough to make older items miss all three strings. A heartState that is empty, or that holds some other wording, has the same effect.

Suppose R.string.slow resolves to "Slow" and R.string.fast to "Fast". I select an item whose heartState is "Slow", and the indicator gets hypotension_color. Then I select an item whose heartState is "Schnell". Under the present lines no branch matches, so the indicator still shows hypotension_color, the colour for a slow rate, beside a reading that was saved as fast. With the new behaviour the second selection clears the filter, and the indicator appears without any state colour. Going back to the "Slow" item applies hypotension_color again.

Clearing the filter is the honest result here. I could fall back to bp_normal_color, but that would claim a reading is normal when the code has not recognised its state, which is worse than showing nothing. I could also try to derive the state from the numeric heart rate, but that needs thresholds which these lines do not contain, and they might disagree with the rule that produced heartState in the first place. The indicator already accepts setColorFilter with a single colour argument, as an ImageView does, and clearColorFilter is the matching call that undoes it.

The same when stands in both branches over kind, so the gap exists twice. Adding an else to each copy would work, but the two copies would then have to be kept in step by hand, and the class comment promises that kind does not change what is shown. I prefer one private function, updateIndicator, called from both branches. It first picks a colour resource, or null when nothing matches, and then either sets the filter or clears it. That way every selection that reaches it ends with an explicit decision about the indicator.

For recognised states nothing should move. The strings are compared in the same order, slow, then normal, then fast, so if a translation used one word for two of them, the first would still win. The three colour resources stay attached to the same states. The context is still read through fragment.context!!, so a missing context fails there as it does now. The function takes a nullable String, so it accepts heartState whether or not the item declares it nullable, and a null value simply counts as unrecognised.

The comment about the earlier color filter becomes false, so it has to go, and the remaining part about translated text belongs next to the comparison in updateIndicator. I also want the class comment to mention the unrecognised case, since it is part of what the listener shows. HealthConnectHeartRateFragment constructs HeartRateItemBinder2, and the constructor keeps its parameters, so that call needs no change. It still has to be checked that no other code gives the indicator a color filter it expects to keep, because an unrecognised state would now remove it.

A test should pin the sequence rather than a single selection: a slow item followed by an unrecognised one must leave the indicator with no color filter, and it should do this for kind 0 and for some other kind. It should also select an unrecognised item first and then a fast one, and expect the hypertensive colour, to show that clearing does not block later colours. One check for each of slow, normal and fast would guard the existing mapping.

@@ -11,6 +11,7 @@
 
 /**
  * kind 0 and every other value run identical steps in onValueSelected, so kind does not change what is shown.
+ * An item whose heartState is not recognised is shown with an uncoloured indicator.
  */
 class HeartRateItemBinder2(
     private val fragment: HealthConnectHeartRateFragment,
@@ -35,17 +36,7 @@
                 fragment.binding.notesText.text = "${fragment.getString(R.string.notes_label)}: ${item.notes}"
                 fragment.binding.stateAgeText.text ="${item.state} |  Age ${item.age} years"
 
-                // heartState is matched against localized resource strings, so it must hold the
-                // same translated text. A value matching none of them leaves the indicator's
-                // earlier color filter in place. context must be non-null here, or !! throws.
-                when (item.heartState) {
-                    fragment.context!!.getString(R.string.slow) ->
-                        fragment.binding.indicator.setColorFilter(ContextCompat.getColor(fragment.context!!, R.color.hypotension_color))
-                    fragment.context!!.getString(R.string.normal) ->
-                        fragment.binding.indicator.setColorFilter(ContextCompat.getColor(fragment.context!!, R.color.bp_normal_color))
-                    fragment.context!!.getString(R.string.fast) ->
-                        fragment.binding.indicator.setColorFilter(ContextCompat.getColor(fragment.context!!, R.color.hypertensive))
-                }
+                updateIndicator(item.heartState)
             }
 
             else -> {
@@ -60,15 +51,28 @@
                 fragment.binding.notesText.text = "${fragment.getString(R.string.notes_label)}: ${item.notes}"
                 fragment.binding.stateAgeText.text ="${item.state} |  Age ${item.age} years"
 
-                when (item.heartState) {
-                    fragment.context!!.getString(R.string.slow) ->
-                        fragment.binding.indicator.setColorFilter(ContextCompat.getColor(fragment.context!!, R.color.hypotension_color))
-                    fragment.context!!.getString(R.string.normal) ->
-                        fragment.binding.indicator.setColorFilter(ContextCompat.getColor(fragment.context!!, R.color.bp_normal_color))
-                    fragment.context!!.getString(R.string.fast) ->
-                        fragment.binding.indicator.setColorFilter(ContextCompat.getColor(fragment.context!!, R.color.hypertensive))
-                }
+                updateIndicator(item.heartState)
             }
         }
     }
+
+    // heartState is matched against localized resource strings, so only the same translated
+    // text gets a color. Any other value clears the filter, because the indicator would
+    // otherwise keep the color of the item selected before.
+    private fun updateIndicator(heartState: String?) {
+        // context must be non-null here, or !! throws.
+        val context = fragment.context!!
+        val colorRes = when (heartState) {
+            context.getString(R.string.slow) -> R.color.hypotension_color
+            context.getString(R.string.normal) -> R.color.bp_normal_color
+            context.getString(R.string.fast) -> R.color.hypertensive
+            else -> null
+        }
+
+        if (colorRes == null) {
+            fragment.binding.indicator.clearColorFilter()
+        } else {
+            fragment.binding.indicator.setColorFilter(ContextCompat.getColor(context, colorRes))
+        }
+    }
 }
